A snapshot of the SG gripper holds the current width and both opening limits, but only as three unrelated numbers. Any code that wants to know whether the width lies within the limits, how far open the gripper is, how much travel is left either way, or what a requested width becomes once limited has to work it out itself and cope with missing, equal or swapped limits. The snapshot should answer these questions consistently, and say so clearly when the limits are unusable. Existing construction, getters and setters must keep behaving as they do.

The class describes itself as a snapshot holding the opening width and its maximum and minimum, along with the tool id, depths and flags. Three of those values belong on one scale, yet nothing in the class treats them that way. The header comment says outright that nothing checks the values or how they relate to one another. A reader of the snapshot gets width, maxOpen and minOpen as separate boxed integers and has to supply the relation.

That relation looks trivial but has several traps. Each of the three can be null, so a bare subtraction can throw NullPointerException. The limits can be equal, which makes the span zero and a division by it meaningless. They can also be the wrong way round: the constructor comment already warns that swapping maxOpen and minOpen compiles and silently stores the wrong values. If each caller does its own arithmetic, each has to remember all of this, and two of them will probably decide differently.

The first thing to settle is what a usable pair of limits is, because every other answer depends on it. I define it in one place, hasOpeningRange: both limits are set and minOpen is strictly below maxOpen. Strictly matters. Equal limits leave nothing to open, and a snapshot taken before real limits are known could well hold zero for both. Treating that as no range avoids the zero divisor and gives swapped limits the same plain answer.

From there the rest follows. getOpeningRange gives the distance between the limits. isWithinOpeningRange tests any requested width with both ends included, since a limit is itself a position the gripper should be able to take. isWidthInRange asks the same about the stored width. clampToOpeningRange brings a requested width to the nearest permitted one. getOpenFraction, getTravelToMaxOpen and getTravelToMinOpen describe where the stored width sits.

Take a width of 45 with maxOpen 80 and minOpen 10. Today the snapshot yields 45, 80 and 10 and nothing more. With the new methods the range is 70, the width is in range, the open fraction is 35 divided by 70, so 0.5, and the travel is 35 in each direction. A requested width of 95 clamps to 80, and one of 3 clamps to 10.

Now take a width of 82 with the same limits. A straightforward calculation on the getters gives 72 divided by 70, slightly above 1, and a remaining opening of minus 2. Neither is a sensible thing to draw or act on. I let a width beyond a limit count as that limit, so the fraction is 1.0, the travel to maxOpen is 0 and the travel to minOpen is 70. The overshoot is not hidden, because isWidthInRange returns false and getWidth still returns 82.

The third case is swapped limits: maxOpen 10, minOpen 80, width 45. Hand arithmetic gives minus 35 over minus 70, which is 0.5 and looks perfectly healthy although the inputs are wrong. Under the new rule hasOpeningRange is false, the range, fraction and travels are null, and isWidthInRange is false. The constructor comment should mention this, since one of the swaps it warns about becomes noticeable afterwards.

For the unusable case I return null from the methods that give a number. The header says every field is boxed and may hold null, so a null for an unknown value already fits how this class speaks. Returning 0 would be worse, as it is a legitimate fraction and a legitimate travel. For the clamp, handing the requested width back untouched would be the most dangerous choice, because an unlimited value would look like a limited one. The yes or no questions simply answer false.

The alternative the code suggests is to check the limits in the constructor or the setters and refuse a bad pair. I decide against it. The RPC side builds a snapshot from all eleven values in one call, and rejecting odd limits there would lose the status, busy flag and error code as well, probably just when someone needs them. Checking in the setters is worse still, because changing both limits one after the other may pass through a moment when the pair is inconsistent.

Another option is to work out the range once during construction and keep it in a field. The setters are public, so a stored result could go stale as soon as one of them is called. Computing on each call costs a few comparisons and always agrees with the fields. The header should say that these answers come from whatever the fields hold at the time of the call, so nobody expects them to be frozen.

The tool id deserves a note too. The toolbar reads it from the snapshot to identify the current tool, and it would be easy to assume that it also determines the limits. It does not: the range comes from maxOpen and minOpen alone. Someone who sets a different id on an existing snapshot may have to set new limits as well, so I put that next to getSgToolId. Likewise getWidth gets a short comment that its value is not limited, to keep it distinct from the clamped results.

Compatibility is simple because everything is additive. The constructor keeps its eleven parameters in the same order, and the existing accessors keep their signatures and results. The only new assumption is that width and both limits share a unit, which the description of the width and its maximum and minimum strongly implies; I state it beside the fields. If anything turns snapshots into another format by walking their getters, the new ones would appear there, and that still has to be checked.

On arithmetic, the fraction has to be computed in double. The clamped width minus minOpen is an int, and so is the range once unboxed, so plain integer division would give 0 for everything short of fully open. Casting the difference before dividing avoids that. The clamp also guarantees the numerator lies between 0 and the range, so the fraction never leaves 0.0 to 1.0.

Tests should pin the boundaries first: a width equal to minOpen gives a fraction of 0.0 and counts as in range, and one equal to maxOpen gives 1.0 and does too. Then widths just outside each limit, where the fraction and travels saturate while isWidthInRange is false. Then the unusable cases, each separately: null width with good limits, either limit null, equal limits, and swapped limits. A null width must not make the range itself unusable. Finally, calling a limit's setter after construction should change the next answer, which would catch anyone introducing a stored result later.

@@ -2,12 +2,17 @@
  * Holds one snapshot of SG gripper values: the opening width and its maximum and minimum, the tool
  * id, three depth values, the status, the busy and initialized flags, and the error code. Every
  * field is boxed and may hold null. The constructor only passes each argument through its matching
- * setter, and nothing checks the values or how they relate to one another.
+ * setter, and no value is ever refused. Only the opening range methods relate values to one another:
+ * they place a width between minOpen and maxOpen, using what the fields hold at the time of the call.
  */
 package com.valrovio.shared.impl.packages.sg.data;
 
 public class SgVariables {
 
+  /**
+   * width, maxOpen and minOpen share one scale and one unit. The two limits are usable as a range
+   * only when hasOpeningRange returns true.
+   */
   private Integer width;
   private Integer maxOpen;
   private Integer minOpen;
@@ -27,7 +32,8 @@
   /**
    * All eleven arguments are positional, and several share a type. Swapping two of them, such as
    * maxOpen and minOpen or depth and depthRelative, still compiles and silently stores the wrong
-   * values.
+   * values. Swapped opening limits can be noticed afterwards, because hasOpeningRange then returns
+   * false.
    */
   public SgVariables(
       Integer width,
@@ -55,6 +61,9 @@
     this.setError(error);
   }
 
+  /**
+   * The width as it was stored. It is not limited and may lie outside minOpen and maxOpen.
+   */
   public Integer getWidth() {
     return width;
   }
@@ -63,6 +72,25 @@
     this.width = width;
   }
 
+  /**
+   * True when width lies between minOpen and maxOpen, both included. A null width and limits that
+   * form no range give false.
+   */
+  public boolean isWidthInRange() {
+    return width != null && isWithinOpeningRange(width);
+  }
+
+  /**
+   * How far the gripper is open, from 0.0 at minOpen to 1.0 at maxOpen. A width beyond a limit
+   * counts as that limit. Null when width is null or the limits form no range.
+   */
+  public Double getOpenFraction() {
+    if (width == null || !hasOpeningRange()) {
+      return null;
+    }
+    return (double) (clampToOpeningRange(width) - minOpen) / getOpeningRange();
+  }
+
   public Integer getStatus() {
     return status;
   }
@@ -101,6 +129,10 @@
     this.error = error;
   }
 
+  /**
+   * The id does not determine the opening range, which comes from maxOpen and minOpen alone. Setting
+   * another id may therefore call for setting other limits too.
+   */
   public Integer getSgToolId() {
     return sgToolId;
   }
@@ -109,6 +141,42 @@
     this.sgToolId = gripperModelId;
   }
 
+  /**
+   * True when both limits are set and minOpen is below maxOpen. Equal limits leave nothing to open
+   * and count as no range, as do limits stored the wrong way round.
+   */
+  public boolean hasOpeningRange() {
+    return maxOpen != null && minOpen != null && minOpen < maxOpen;
+  }
+
+  /**
+   * The distance from minOpen to maxOpen, or null when the limits form no range.
+   */
+  public Integer getOpeningRange() {
+    if (!hasOpeningRange()) {
+      return null;
+    }
+    return maxOpen - minOpen;
+  }
+
+  /**
+   * True when targetWidth lies between the limits, both included. Always false without a range.
+   */
+  public boolean isWithinOpeningRange(int targetWidth) {
+    return hasOpeningRange() && targetWidth >= minOpen && targetWidth <= maxOpen;
+  }
+
+  /**
+   * The width nearest to targetWidth that the limits allow. Null when the limits form no range, so
+   * that an unlimited width is never mistaken for a limited one.
+   */
+  public Integer clampToOpeningRange(int targetWidth) {
+    if (!hasOpeningRange()) {
+      return null;
+    }
+    return Math.max(minOpen, Math.min(maxOpen, targetWidth));
+  }
+
   public Integer getMaxOpen() {
     return maxOpen;
   }
@@ -117,6 +185,17 @@
     this.maxOpen = maxOpen;
   }
 
+  /**
+   * How much further the gripper can open. A width beyond a limit counts as that limit, so this is
+   * never negative. Null when width is null or the limits form no range.
+   */
+  public Integer getTravelToMaxOpen() {
+    if (width == null || !hasOpeningRange()) {
+      return null;
+    }
+    return maxOpen - clampToOpeningRange(width);
+  }
+
   public Integer getMinOpen() {
     return minOpen;
   }
@@ -125,6 +204,17 @@
     this.minOpen = minOpen;
   }
 
+  /**
+   * How much further the gripper can close, with the same limits and null cases as
+   * getTravelToMaxOpen.
+   */
+  public Integer getTravelToMinOpen() {
+    if (width == null || !hasOpeningRange()) {
+      return null;
+    }
+    return clampToOpeningRange(width) - minOpen;
+  }
+
   public Double getDepth() {
     return depth;
   }
